The empty-state row decides between a login prompt and a plain empty message with one long condition. It repeats the same page lookup five times and mixes the page codes with the tab and login checks. The plain branch sets the default text, then may overwrite it straight away. This makes it hard to see which pages prompt for login, and easy to slip when that set changes. Make the page set and the decision readable at a glance, and have the empty text chosen once. What users see must stay exactly the same.

The decision in bind is a single if that joins three questions: is the current page one of five codes, is the tab a follow tab, and is the user logged out. The first question takes five comparisons, each calling mViewModel.getCurrentPage().get() again. The brackets around that group carry real weight, because without them the follow-tab and login checks would bind only to the last code. Anyone who adds a page has to copy a whole comparison and keep it inside those brackets.

The else branch has a smaller version of the same awkwardness. It sets 暂无数据, hides the button, and then, if emptyMsg is not empty, calls setEmptyText a second time. The outcome is right, but the reader has to follow two writes to learn that there is only one final text. Choosing the text first and writing it once says this directly.

I want the five codes to live in one named constant, since they are plain data and the thing most likely to change. I keep the numbers as they are, because nothing here tells me what each page is, and a guessed name for each would be worse than a bare code. A list built with Arrays.asList is enough for five entries. A switch with five case labels would also work, but it spreads the set over more lines and puts it back inside control flow. A hash set gains nothing at this size.

The full decision then moves into a small private method that takes the tab bean, so bind reads as a choice between two states. I leave the bodies of the two states where they are. Each is only a few calls on the same layout, and pulling them out as well would add more structure than it removes. The explanation of the three conditions belongs with the decision, so it moves there, and its example has to speak of the empty message instead of an else branch.

One detail of types matters. List.contains accepts any object, so a value boxed as something other than Integer would compile and never match. I therefore read the page into an int local first, which makes the compiler check the type. The comparisons with int literals suggest that the getter yields an int or an Integer, which is probably the case but should be confirmed by a build. If it is an Integer holding null, unboxing fails today at the first comparison and will still fail at the local.

Take page 40009 with a follow tab and a logged-out user. Today the first three comparisons fail, the fourth matches, the other two checks pass, and the login prompt appears. With the list, 40009 is found, the same two checks pass, and the prompt appears again. On the same page with a logged-in user, the last check is false both ways. If emptyMsg is then "abc", the present code writes 暂无数据 and then "abc", while the new code writes only "abc". If emptyMsg is null or empty, both finish with 暂无数据 and a hidden button.

The order of evaluation also holds: page first, then tab type, then login state, with short-circuiting as before. The page is read once per decision instead of up to five times, which makes no difference as long as the getter is a plain read. The one thing that goes away is the brief default text before a custom message. Both writes happen within the same bind call, so it should never reach the screen. HomeChildAdapter constructs this holder, and neither the constructor nor the signature of bind needs to change.

A test should pin the decision as a table: each of the five codes with a follow tab and a logged-out user gives the prompt, while any other code, a non-follow tab or a logged-in user gives the empty message. It should also cover a null, an empty and a non-empty emptyMsg in the plain state, checking the final text and that the button is hidden.

@@ -16,7 +16,14 @@
 import com.ralnevan.android.module.main.home.vm.HomeChildViewModel;
 import com.ralnevan.android.module.user.login.LoginActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeOpinionLoadStatusVh extends BaseHomeViewHolder {
+
+    // Codes of the pages whose follow tab asks a logged-out user to log in.
+    private static final List<Integer> LOGIN_PROMPT_PAGES =
+            Arrays.asList(40002, 40003, 40009, 40013, 40014);
 
     private final ItemAttitudeListLoadStatusBinding mBinding;
     private final HomeChildViewModel mViewModel;
@@ -39,29 +46,27 @@
         HomeTabLayoutBean item = mViewModel.getCurrentTabBean();
         // With no current tab bean, the layout is left untouched.
         if (item == null) return;
-        // The login prompt needs all three conditions: a page code in this set, a follow-type tab
-        // and a logged-out user. For example, a follow tab on page 40013 while logged in falls
-        // through to the else branch.
-        if ((mViewModel.getCurrentPage().get() == 40013
-                || mViewModel.getCurrentPage().get() == 40003
-                || mViewModel.getCurrentPage().get() == 40002
-                || mViewModel.getCurrentPage().get() == 40009
-                || mViewModel.getCurrentPage().get() == 40014)
-                && HomeTabLayoutBean.isFollowTab(item.getType())
-                && !mViewModel.getIsLogin().get()) {
+        if (needsLoginPrompt(item)) {
             loadingLayout.setEmptyButtonVisible(true);
             loadingLayout.setEmptyText("您还没有登录，点击进行登录");
             loadingLayout.setEmptyButtonText("登录");
             // The button opens the login screen using the context passed to the constructor.
             loadingLayout.getEmptyBtn().setOnClickListener(v -> LoginActivity.open(mContext));
         } else {
-            loadingLayout.setEmptyText("暂无数据");
+            // A null or empty message gives the default text.
+            loadingLayout.setEmptyText(TextUtils.isEmpty(emptyMsg) ? "暂无数据" : emptyMsg);
             loadingLayout.setEmptyButtonVisible(false);
-            // A null or empty message keeps the default text.
-            if(!TextUtils.isEmpty(emptyMsg)){
-                loadingLayout.setEmptyText(emptyMsg);
-            }
         }
         mBinding.executePendingBindings();
     }
+
+    // The login prompt needs all three conditions: a page code in LOGIN_PROMPT_PAGES, a
+    // follow-type tab and a logged-out user. For example, a follow tab on page 40013 while
+    // logged in gets the empty message instead.
+    private boolean needsLoginPrompt(HomeTabLayoutBean item) {
+        int page = mViewModel.getCurrentPage().get();
+        return LOGIN_PROMPT_PAGES.contains(page)
+                && HomeTabLayoutBean.isFollowTab(item.getType())
+                && !mViewModel.getIsLogin().get();
+    }
 }
